The shared order-list checks do not cover everything the tests claim. The older order's status is never asserted, although every row is supposed to show one. The history screen's empty state is never exercised, unlike the orders tab's. Both screens should be held to the same expectations.

assertOrders is meant to hold what both screens promise for each row: items, payment mode, status and total. For the newest row it checks the vendor name, items, payment mode and status. For the older row it checks items, payment mode and total, but not status. If the adapter filled the status only for position 0, for example by reusing a field from the first order, the older row could show a blank or wrong status and both screens would still pass. Both orders are placed the same way through proceed_pay and nothing moves them on, so the older row should read "Status: Pending" just as the newest row does.

The second gap concerns the empty state. The orders tab test opens the tab before any order exists and checks that tv_noorders is VISIBLE and listview_orders is GONE. OrdershistroyActivity is only ever opened after orders have been placed, so its handling of an empty user_orders reply is never checked. That activity's layout has the same two views, since assertOrders already looks up tv_noorders and listview_orders on it. The new case needs no proceed_pay or address calls. It only opens the activity, settles the stub, and checks the same two visibilities the tab test uses. I considered splitting the tab test so it reuses a shared empty-state helper. That would reorder an existing test for little gain, so I am writing a separate test on the history activity instead.

I also make the empty-history test assert that user_orders was sent over https. This mirrors the last check in assertOrders and proves the screen asked the backend rather than showing the empty text without loading anything.

With two orders, the present lines let an older row whose status view reads "" pass. With the new line, that row must read "Status: Pending". With no orders, an activity that left the list VISIBLE and the empty text GONE passes today because nothing checks it. The new test would fail on it.

@@ -84,6 +84,8 @@
         View first = list.getAdapter().getView(1, null, list);
         assertEquals("Chicken Biryani * 2, Butter Naan * 3", text(first, R.id.tv_orderItems));
         assertEquals("Cash on delivery", text(first, R.id.tv_orderpaymentMode));
+        // The status must be filled for every row, not only the first one.
+        assertEquals("Status: Pending", text(first, R.id.tv_orderStatus));
         assertEquals("₹ 681", text(first, R.id.tv_order_total));
         assertTrue(StubBackend.sentTo("user_orders").getUrl().startsWith("https://"));
     }
@@ -122,6 +124,17 @@
     }
 
     @Test
+    public void historyShowsEmptyTextWithoutOrders() throws Exception {
+        OrdershistroyActivity activity = Robolectric.buildActivity(OrdershistroyActivity.class).setup().get();
+        StubBackend.settle();
+        // No order has been placed, so the history must show the empty text and hide the list,
+        // just as the orders tab does.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_noorders).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.listview_orders).getVisibility());
+        assertTrue(StubBackend.sentTo("user_orders").getUrl().startsWith("https://"));
+    }
+
+    @Test
     public void anItemNameWithAnUnderscoreIsShownWhole() throws Exception {
         // The total 271.5 is 230 + 11.5 + 30.
         StubBackend.call("proceed_pay", new JSONObject().put("vendor_id", "102").put("cartitems", "1016")
